Downloads already report how far they have got through a progress subscriber, but uploads give no sign of progress. A backup of the local database goes through either a new file in the app folder or a replaced file content, and the screen can only wait for the final result. Uploads should be able to report progress to a subscriber, with the same updates, completion and error as downloads. Callers that upload without a progress subscriber must keep working exactly as they do now.

Today `open` is the only operation that talks to a `Subscriber<Progress>`. It reads the Drive file in `BUFFER_SIZE` chunks. After each chunk it sends `new Progress(content.size(), total)`. If the read fails it calls `progress.onError(e)` and rethrows. On success it calls `progress.onCompleted()` before the content is emitted.

`createFile` and `updateFileContent` have no such channel. Each opens a `FileInputStream` on the local file inside a try-with-resources and hands that stream to the Drive call, `folder.createFile(mClient, title, mimeType, content)` or `driveFile.commit(mClient, content)`. The Drive side does the reading, so the wrapper never sees the bytes go by. The only signal a caller gets is the final `DriveId` or `DriveFile`.

The wrapper cannot make the Drive call report progress. What it controls is the stream it passes in. Every byte the upload sends first has to come out of that stream. So the natural place to count is a stream that wraps the `FileInputStream`. It is a `FilterInputStream` subclass that adds up what each read returns and sends a `Progress` after each read that returns data. The total is `file.length()`, which is known before the upload starts. This plays the same part as `getSize` in `open`.

I override both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already goes through the three-argument form, so those two overrides cover every way of reading. A single-byte read only reports when it does not return -1. A bulk read only reports when it returns more than zero, so end of stream and empty reads send nothing. `skip` is left alone, so skipped bytes are not counted. I doubt an upload skips over its own content, and I say so in the class comment. Mark and reset cannot cause counting twice, because `FileInputStream` does not support marks and the filter passes `markSupported` through.

The counter is an `int`, and the constructor is called as `new Progress(mRead, mTotal)` with an int and a long. That is the same pair of types `open` already passes (`content.size()` and the long `total`), so the call matches whatever the `Progress` constructor accepts today. Like `open`, this limits the count to files under 2 GB. For database backups that is not a concern.

A worked example: a 20000-byte database file uploaded with a progress subscriber. Today the subscriber would get nothing and the caller would only see the `DriveId` at the end. With the new code, if the Drive call reads in 8192-byte chunks, the first read sends `Progress(8192, 20000)`. By the comment in `open` that is 40 percent. Then comes `Progress(16384, 20000)`, then `Progress(20000, 20000)`, and `onCompleted` follows once `createFile` returns. How big each chunk is depends on how the Drive call reads, so the number of updates is not fixed. If it reads one byte at a time, there is one update per byte, which is noisy but still correct.

The ending follows `open` exactly. The try-with-resources gets a catch that sends the exception to `progress.onError` and rethrows it, so the Observable fails with the same exception as today. After the try, `progress.onCompleted()` is called before the result is returned. The catch also covers a `FileNotFoundException` from opening the local file, and errors raised when the stream is closed. In `open`, a failure to open the Drive stream reaches progress the same way, so this matches.

To keep existing callers unchanged, the current signatures stay. `createFile(folder, file, title, mimeType)` and `updateFileContent(driveFile, file)` now delegate to new overloads that take a trailing `Subscriber<Progress>`, passing null. Both backup paths in the app call the short forms, so they compile and behave as before. The null literal cannot be ambiguous because there is only one overload of each arity.

I considered passing a no-op subscriber instead of null. That would remove the null checks, but it would build an anonymous `Subscriber` on every upload just to ignore it. I would also have to decide what a swallowed `onError` means. Passing null is simpler. Then one helper, `uploadStream`, opens the `FileInputStream` and wraps it only when a subscriber is given. The two `progress != null` checks around `onError` and `onCompleted` stay in each method. That way, with no subscriber, the stream handed to Drive is the same plain `FileInputStream` as now.

I also considered having `createFile` and `updateFileContent` share a single upload method that takes a callback for the Drive call. But their return types differ (`DriveId` against the same `DriveFile` it was given). Java 7 style anonymous `Callable`s would make such a shared method harder to read than the small duplication of the catch and complete lines. The existing comments stay true: try-with-resources still closes the local stream, and `updateFileContent` still emits the `DriveFile` it was given once the commit returns.

The header comment now says that uploads can report progress, as downloads do. New javadoc on the added overloads says that progress may be null. No new import is needed for `Subscriber`, which is already imported. The new ones are `FilterInputStream` and `IOException`, used by the wrapper stream and the helper's throws clause.

One edge case: if the local file grows while it is being uploaded, the count can pass `file.length()` and the reported percentage can go over 100. That follows from taking the total before reading, as `open` also does. I leave it as is rather than clamping, so the values stay the raw byte counts.

A test should check several things. Uploading a 20000-byte file through a Drive stub that reads in 8192-byte chunks should send `Progress(8192, 20000)`, `Progress(16384, 20000)` and `Progress(20000, 20000)`, then `onCompleted`, and finally the Observable's value. A stub that throws partway through should give `progress.onError` with the same exception that the Observable's subscriber receives. The two-argument and four-argument forms should pass a plain `FileInputStream` and give the same results as today.

@@ -4,7 +4,8 @@
  * until subscription and a thrown exception reaches the subscriber's onError. A caller subscribes
  * to connectionObservable and calls connect; on FAILED it may pass the result to
  * resolveConnection. The activity must then forward its onActivityResult here, so that a resolved
- * problem leads to a reconnect. All file operations run against the same client.
+ * problem leads to a reconnect. All file operations run against the same client. Downloads, and
+ * uploads when given a progress Subscriber, report to it how far they have got.
  */
 package com.pelraria.rxdrive;
 
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -165,14 +168,35 @@
      */
     public Observable<DriveId> createFile(final DriveFolder folder, final File file,
                                           final String title, final String mimeType) {
+        return createFile(folder, file, title, mimeType, null);
+    }
+
+    /**
+     * Uploads the local file as a new file of the folder; the bytes read for the upload go to
+     * progress, which may be null.
+     */
+    public Observable<DriveId> createFile(final DriveFolder folder, final File file,
+                                          final String title, final String mimeType,
+                                          final Subscriber<Progress> progress) {
         return Observable.fromCallable(new Callable<DriveId>() {
             @Override
             public DriveId call() throws Exception {
+                DriveId driveId;
                 // Try-with-resources closes the local file stream whether or not the upload
                 // throws.
-                try (InputStream content = new FileInputStream(file)) {
-                    return folder.createFile(mClient, title, mimeType, content).getDriveId();
-                }
+                try (InputStream content = uploadStream(file, progress)) {
+                    driveId = folder.createFile(mClient, title, mimeType, content).getDriveId();
+                } catch (Exception e) {
+                    // As in open, progress is ended with the error before the Observable fails.
+                    if (progress != null) {
+                        progress.onError(e);
+                    }
+                    throw e;
+                }
+                if (progress != null) {
+                    progress.onCompleted();
+                }
+                return driveId;
             }
         });
     }
@@ -181,16 +205,46 @@
      * Replaces the Drive file's content with the local file's.
      */
     public Observable<DriveFile> updateFileContent(final DriveFile driveFile, final File file) {
+        return updateFileContent(driveFile, file, null);
+    }
+
+    /**
+     * Replaces the Drive file's content with the local file's; the bytes read for the upload go
+     * to progress, which may be null.
+     */
+    public Observable<DriveFile> updateFileContent(final DriveFile driveFile, final File file,
+                                                   final Subscriber<Progress> progress) {
         return Observable.fromCallable(new Callable<DriveFile>() {
             @Override
             public DriveFile call() throws Exception {
-                try (InputStream content = new FileInputStream(file)) {
+                try (InputStream content = uploadStream(file, progress)) {
                     driveFile.commit(mClient, content);
+                } catch (Exception e) {
+                    if (progress != null) {
+                        progress.onError(e);
+                    }
+                    throw e;
+                }
+                if (progress != null) {
+                    progress.onCompleted();
                 }
                 // Emits the same DriveFile it was given, once the commit returns.
                 return driveFile;
             }
         });
+    }
+
+    /**
+     * Opens the local file for an upload. Without progress the plain file stream is returned;
+     * with it, every read reports the bytes read so far against the file's length.
+     */
+    private static InputStream uploadStream(File file, Subscriber<Progress> progress)
+            throws IOException {
+        InputStream content = new FileInputStream(file);
+        if (progress == null) {
+            return content;
+        }
+        return new ProgressInputStream(content, file.length(), progress);
     }
 
     /**
@@ -228,4 +282,44 @@
             }
         });
     }
+
+    /**
+     * Counts the bytes read through it and sends a Progress after every read that returns data.
+     * Skipped bytes are not counted.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long mTotal;
+        private final Subscriber<Progress> mProgress;
+        private int mRead;
+
+        ProgressInputStream(InputStream in, long total, Subscriber<Progress> progress) {
+            super(in);
+            mTotal = total;
+            mProgress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                report(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                report(read);
+            }
+            return read;
+        }
+
+        private void report(int read) {
+            mRead += read;
+            mProgress.onNext(new Progress(mRead, mTotal));
+        }
+    }
 }
